The feed badge in the main menu misbehaves in two ways. When the feed count arrives before the login status is known, it is thrown away. The logged-in user then sees no badge until another feed with new posts comes in. When the count drops to zero while the badge is showing, no redraw is requested, so the old number stays on screen. The badge should reflect the latest count whenever the user is logged in, whatever order the events arrive in. The menu should redraw every time the visible badge changes, including when it disappears.

Today the item keeps a single field, newPosts, and uses it both as the last count reported by the feed and as the number the badge displays. The two jobs get in each other's way. Before handleFeedPostChanges runs, onEvent stores the count. If the user is not logged in, or the count is not positive, it is overwritten with 0 in the else branch. The comment there already admits the first consequence: a feed that arrives before the login event shows no badge. When the LoginStatusEvent with a logged-in user then arrives, onEvent only sets isLoggedIn. It clears the count on logout but never asks for a redraw on login, and there is nothing left to reveal anyway.

The second consequence is subtler. The only path that posts UpdateMainMenuRequestedEvent for a feed change is the branch where newPosts > 0 and isLoggedIn. Suppose the user is logged in, the badge shows 5, and the next FeedRetrievalEvent reports 0. The check in onEvent sees 5 != 0, stores 0 and calls handleFeedPostChanges. That method lands in the else branch and sets newPosts to 0 again without posting anything. The menu keeps drawing the stale "5" until some unrelated event redraws it. The class header promises a redraw whenever the visible badge changes, and that promise is broken here.

Both problems share one cause. Whether a redraw happens is decided by ad-hoc conditions on the new state, not by comparing what was visible before with what is visible after. So I want to separate the two ideas. newPosts becomes purely the latest count received: kept while logged out, cleared on click or logout as today. A small private getVisiblePosts derives what the badge shows: newPosts when isLoggedIn is true and the count is positive, otherwise 0. getNumberBadgeCount and getBadge both read from getVisiblePosts instead of the raw field. So a count held back while logged out can never leak into the menu. The two-digit cap at 99 is unchanged.

Every state change then goes through one helper, updateBadge, which takes the new login flag and the new count. It remembers the visible count, applies both values, and posts UpdateMainMenuRequestedEvent only if the visible count differs. This replaces setBadgeToNone. The old method already guarded against repeated clears by posting only when newPosts was non-zero. The new comparison covers that case too, and also covers login, logout, a rise, a fall and a drop to zero with the same rule. A change from 5 to 3 while logged in still redraws, as it does today, because the visible number differs.

I considered patching the two branches instead. One option is a redraw in the else branch of handleFeedPostChanges and another is a redraw on login when a count is present. That keeps the single field, so the feed count would still have to be thrown away while logged out. The early-arrival case would then stay unsolved. It would also spread the "did the badge change" logic over three methods again, which is exactly how the zero-drop bug slipped in. Comparing before and after in one place is less code to get wrong.

The login handler reads the flag from the event. On login it keeps the pending newPosts, and on logout it passes 0, so logging out still clears the count as the header says. Clicking calls updateBadge with the current login flag and 0. It redraws only if a badge was actually visible, which matches today's behaviour for a logged-in user. For a logged-out user nothing was visible, so nothing needs redrawing. The feed handler now reads getNewPosts() once into a local. It keeps the existing "only if different from the stored count" check and hands the value to handleFeedPostChanges, which calls updateBadge and then posts the same TrackingEvent with the "app_MenuBadge" label and "false" as before.

An example makes the difference concrete. Take a feed with 5 new posts arriving before any login event, followed by a login event with isLoggedIn true. Under the present lines, the feed stores 5, the else branch resets it to 0, tracking is posted, and the login sets the flag and does nothing else. Result: no badge. Under the new lines, the feed stores 5 while the visible count stays 0, so there is no redraw, and tracking is posted. The login then moves the visible count from 0 to 5, one UpdateMainMenuRequestedEvent is posted, and getNumberBadgeCount returns "5".

The second example is a logged-in user with 5 shown, followed by a feed reporting 0. Today that gives no redraw and a stale badge. With the change the visible count goes from 5 to 0, an update is posted, getBadge returns 0, and getNumberBadgeCount returns "0".

There are edge cases. A negative count from the feed was previously forced to 0 by the else branch. Now it is stored, but getVisiblePosts treats it as 0, so the badge stays off and no redraw happens. The DrawerHasBeenOpenedEvent tracking used the raw field, which today is always 0 while logged out. I switch it to getVisiblePosts so the reported value stays the visible count rather than a held-back one. One small observable difference is in the badge tracking event. While logged out, the same non-zero count arriving twice used to be tracked both times, because the stored value had been reset to 0. Now it is stored and tracked once, like any repeated count while logged in. I consider that the more consistent behaviour. Nothing outside the item changes. The overridden method signatures and the events posted stay the same.

The header comment and the comment in handleFeedPostChanges both describe the old behaviour. I update them to say that a count arriving before login is held and shown once the user is reported as logged in, and that a drop to zero also redraws. The comment on the badge text also notes that a logged-out user gets "0".

A test should use a bus that records posted events. It should pin down several things. A feed of 5 followed by a login yields exactly one UpdateMainMenuRequestedEvent and a badge text of "5". A drop from 5 to 0 while logged in posts an update. Logging out with a visible badge posts an update and clears the count, so a later login shows nothing. Clicking twice posts only one update. A count of 150 still reads "99". A feed while logged out posts no menu update but does post the tracking event.

@@ -1,8 +1,9 @@
 /*
  * Menu entry for the personal feed that keeps the number of new posts from FeedRetrievalEvent and
- * shows it as a badge only while the user is logged in. Whenever the visible badge changes, it
- * posts UpdateMainMenuRequestedEvent so the menu redraws. Clicking the entry or logging out clears
- * the count.
+ * shows it as a badge only while the user is logged in. A count that arrives before the login
+ * status is known is held back and shown once a LoginStatusEvent reports the user as logged in.
+ * Whenever the visible badge changes, it posts UpdateMainMenuRequestedEvent so the menu redraws,
+ * including when the count drops to zero. Clicking the entry or logging out clears the count.
  */
 package de.obvovan.ottohybrid.navigation;
 
@@ -34,57 +35,67 @@
     @Override
     public String getNumberBadgeCount() {
         // The text is capped at two digits, so 150 new posts shows "99" and 7 shows "7".
-        if(newPosts > 99) {
+        // While logged out the visible count is 0, so the text is "0".
+        final int visiblePosts = getVisiblePosts();
+        if(visiblePosts > 99) {
             return String.valueOf(99);
         } else {
-            return String.valueOf(newPosts);
+            return String.valueOf(visiblePosts);
         }
     }
 
     @Override
     public int getBadge() {
         // 1 turns the badge on and 0 turns it off.
-        return newPosts > 0 ? 1 : 0;
+        return getVisiblePosts() > 0 ? 1 : 0;
     }
 
     @Override
     public void onClick() {
         super.onClick();
-        setBadgeToNone();
+        updateBadge(isLoggedIn, 0);
     }
 
     @Subscribe
     public void onEvent(final LoginStatusEvent loginStatusEvent) {
-        isLoggedIn = loginStatusEvent.isLoggedIn();
-        if (!isLoggedIn) {
-            setBadgeToNone();
-        }
+        // Logging in reveals a count that arrived earlier; logging out drops it.
+        final boolean loggedIn = loginStatusEvent.isLoggedIn();
+        updateBadge(loggedIn, loggedIn ? newPosts : 0);
     }
 
-    private void setBadgeToNone() {
-        // Posts an update only if a badge was showing, so repeated clears do not redraw the menu.
-        if (newPosts != 0) {
-            newPosts = 0;
+    /**
+     * number of new posts the badge shows: the retrieved count while logged in, otherwise 0
+     */
+    private int getVisiblePosts() {
+        return isLoggedIn && newPosts > 0 ? newPosts : 0;
+    }
+
+    /**
+     * stores the new state and posts an update only if the visible badge changes, so repeated
+     * clears or a count held while logged out do not redraw the menu
+     */
+    private void updateBadge(final boolean loggedIn, final int posts) {
+        final int visibleBefore = getVisiblePosts();
+        isLoggedIn = loggedIn;
+        newPosts = posts;
+        if (getVisiblePosts() != visibleBefore) {
             eventBus.post(new UpdateMainMenuRequestedEvent());
         }
     }
 
     @Subscribe
     public void onEvent(final FeedRetrievalEvent feedRetrievalEvent) {
-        if (newPosts != feedRetrievalEvent.getFeed().getNewPosts()) {
-            newPosts = feedRetrievalEvent.getFeed().getNewPosts();
-            handleFeedPostChanges();
+        final int retrievedPosts = feedRetrievalEvent.getFeed().getNewPosts();
+        if (newPosts != retrievedPosts) {
+            handleFeedPostChanges(retrievedPosts);
         }
     }
 
-    private void handleFeedPostChanges() {
-        // When logged out, the count drops to 0 without a redraw. A feed that arrives before the
-        // login event therefore shows no badge until a later event brings a different count.
-        if (newPosts > 0 && isLoggedIn) {
-            eventBus.post(new UpdateMainMenuRequestedEvent());
-        } else {
-            newPosts = 0;
-        }
+    private void handleFeedPostChanges(final int retrievedPosts) {
+        // The count is kept even while logged out, so a feed that arrives before the login event
+        // shows its badge as soon as the user is reported as logged in. A drop to 0 while the
+        // badge is showing redraws the menu as well.
+        updateBadge(isLoggedIn, retrievedPosts);
 
         eventBus.post(new TrackingEvent(TrackingAdapterImpl.label("app_MenuBadge", String.valueOf(false))));
     }
@@ -95,7 +106,7 @@
      */
     @Subscribe
     public void onEvent(final DrawerHasBeenOpenedEvent drawerOpenedEvent) {
-        eventBus.post(new TrackingEvent(TrackingAdapterImpl.label("app_MenuFeedBadge", String.valueOf(newPosts))));
+        eventBus.post(new TrackingEvent(TrackingAdapterImpl.label("app_MenuFeedBadge", String.valueOf(getVisiblePosts()))));
     }
 
 }
